When an image field fails to load its picture, it gives up at once: the spinner disappears and the retry button takes its place, even if the connection only dropped for a moment. People filling in forms on poor mobile coverage then have to tap retry for every picture. A failed load should be tried again automatically a couple of times, with short and growing pauses, while the spinner stays on screen. Only after that should the retry button appear. Tapping retry, or giving the field a new picture, should start afresh with the full number of automatic attempts.

Today a failure reaches the views by two routes. The image loader calls onLoadError on the field, and the Picasso callback built by createPicassoCallback has its own onError. Both do the same thing straight away: the progress bar becomes GONE, the retry button becomes VISIBLE and the click listener is removed from the image. Nothing asks whether the failure is worth a second try, so a two second loss of signal looks exactly like a picture that no longer exists.

The loader may well repeat a request internally, but probably without any pause, which does little for a connection that needs a few seconds to return. What is missing is time between attempts, and the field is the right place for it, because it owns the spinner and the retry button and knows which URL is current.

The failure routes are the delicate part. Since the field is passed as the loader listener and the callback is passed in the same call, one failed download can be reported twice. Today that is harmless, as setting the same visibility twice changes nothing. With a retry counter it matters: a double report would use up two attempts for one failure. So I keep a flag saying that a retry is already waiting, and a second report arriving in that time is accepted without counting again.

With that in mind I would rather not keep two copies of the failure handling. The callback already receives the field as its listener parameter, so its onError can call onLoadError and its onSuccess can call onLoadSuccess. The retry decision then sits at the top of onLoadError, and both routes go through it. The alternative, repeating the decision inside the anonymous callback, would leave two places that have to agree on the counter.

Delegating has one cost I need to cover. The present callback works on the views it captured when it was built, while the listener methods work on the field's current views. If the views are built again while an old download is still running, its callback would now touch the new ones. I number the downloads, and each callback remembers its number and stays silent once a later download has begun. That also stops a late result for an earlier URL from changing the state of the current one.

The listener methods carry no such identity, so I cannot filter them the same way. A listener report that arrives very late, after the next attempt has begun, could use up a retry early or schedule one that was not needed. The total stays bounded by the limit, and a success cancels whatever is waiting, so I accept that.

For the numbers I choose two automatic retries, the first after 2000 milliseconds and the next after twice that. Two is enough to ride out a short gap, and a person looking at a picture that is really gone should not watch a spinner for long. Doubling gives a slower network more room on the second try. A fixed delay would be slightly simpler, but it either hurries the last attempt or drags out the first.

Take a URL that always fails. Under the present lines the first failure sets the progress bar to GONE and the retry button to VISIBLE, after one download. Under the new lines the first failure finds zero retries done and waits 2000 milliseconds, the second finds one done and waits 4000, and the third finds two done and falls through to the same view changes as before. That makes three downloads and 6000 milliseconds of pauses, plus however long the attempts themselves take, before the button is offered.

Now take a URL whose first download fails, with both routes reporting it, and whose second download succeeds. At present the user is left with the retry button and has to tap it. In the new flow the first report schedules the retry and sets the counter to one, the second report finds the retry waiting and changes nothing, and after 2000 milliseconds the second download succeeds. onLoadSuccess then shows the picture, and the button never appears.

Starting afresh needs a clear boundary. I leave doImageDownload as the entry point for downloads that the form or the user asks for, and there it drops any waiting retry and sets the counter back to zero. The actual loader call moves into a separate method that the automatic retry uses directly. Had the retry gone through doImageDownload, the counter would return to zero every time and the field would never stop trying. Keeping the name also means that whatever calls it today gets the fresh start without being touched.

The pause needs a scheduler. Posting on the image view itself is tempting, but if the views are replaced, a retry queued on the old view cannot be withdrawn through the new one. A Handler owned by the field and bound to the main looper avoids that. TTMultiMediaFactory returns this class from its constructor, and binding explicitly to the main looper means it does not matter which thread does that.

A delayed task can also outlive the screen. If the user leaves the form during the pause, another download is wasted data, so when the retry fires I check whether the image view still has a window token. If it has none, I mark the retries as used up and go through onLoadError, which leaves the retry button showing. Should the same view come back on screen, the user finds the state they would see today. A field without a URL also skips the automatic retries, because repeating a load with no address cannot help.

While a retry waits, the image must not react to taps. Calling onLoadStarted when the retry is scheduled restores the loading state in every case, including the odd one where an error follows a success. The comments that describe the callback as showing retry itself, or as holding the click target, stop being true, so I correct them, and the class comment should mention the automatic attempts.

Tests should pin down that one failure reported by both routes schedules one retry, that the delays are 2000 and then 4000 milliseconds, and that the button appears on the third failure and not before. They should also check that a success during the pause cancels the waiting retry, that a new download restores both attempts, that a callback from an earlier download has no effect, and that a detached view gets the button without another load. A controllable main looper is enough for all of these.

@@ -2,9 +2,10 @@
  * Image form field that shows the picture itself rather than an icon. setAnswer derives the image
  * URL and a media id from the last stored expression JSON, and createView starts the download into
  * imageView. The loading state is driven by both the image loader listener methods and the
- * callback from createPicassoCallback, each switching between progress, retry and loaded. Tapping
- * the loaded image opens it and tapping retry downloads again. When the task allows sharing, a
- * long press shares the file fetched by media id.
+ * callback from createPicassoCallback, each switching between progress, retry and loaded. A failed
+ * load is repeated automatically a few times before retry is shown. Tapping the loaded image opens
+ * it and tapping retry downloads again. When the task allows sharing, a long press shares the file
+ * fetched by media id.
  */
 package com.cyvavik.umovandroid.component.multimedia;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -40,6 +43,41 @@
 		ImageLoaderListener, View.OnClickListener, View.OnLongClickListener {
 
 	/**
+	 * How many times a failed load is repeated without the user asking for it.
+	 */
+	private static final int MAX_AUTOMATIC_RETRIES = 2;
+	/**
+	 * Pause before the first automatic retry. Each further one waits twice as long as the last.
+	 */
+	private static final long FIRST_RETRY_DELAY_MILLIS = 2000;
+
+	/**
+	 * Not tied to a view, so a waiting retry can be cancelled even after the views were replaced.
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private int automaticRetriesDone;
+	private boolean automaticRetryPending;
+	/**
+	 * Number of the latest download. Callbacks of earlier downloads are ignored.
+	 */
+	private int currentDownload;
+	private final Runnable automaticRetry = new Runnable() {
+
+		@Override
+		public void run() {
+			automaticRetryPending = false;
+			if (imageView.getWindowToken() == null) {
+				// The view has left the screen, so the next attempt is left to the user.
+				automaticRetriesDone = MAX_AUTOMATIC_RETRIES;
+				onLoadError();
+			} else {
+				loadImageFromUrl();
+			}
+		}
+
+	};
+
+	/**
 	 * Set in createView, and both doImageDownload and getOnLongPressAction depend on it.
 	 */
 	private MultimediaLinksService multimediaLinkService;
@@ -56,8 +94,8 @@
 
 	/**
 	 * Puts the views into the loading state as soon as the callback is built and tints the spinner
-	 * with the theme color. The returned callback shows retry on error, or binds this field's
-	 * click and long-press handlers on success.
+	 * with the theme color. The returned callback hands errors and successes to the listener's
+	 * onLoadError and onLoadSuccess, but only while no later download has been started.
 	 */
 	private Callback createPicassoCallback(final ProgressBar imageProgressBar,
                                       final ImageView imageView, final ImageView retryButton,
@@ -70,24 +108,19 @@
 		indeterminateDrawable.setColorFilter(themeColor, PorterDuff.Mode.SRC_IN);
 		if (activityTask.isShareDataWithUMovApps())
 			this.imageView.setOnLongClickListener(null);
+		final int download = ++currentDownload;
 		return new Callback() {
 
 			@Override
 			public void onError() {
-				imageProgressBar.setVisibility(View.GONE);
-				retryButton.setVisibility(View.VISIBLE);
-				imageView.setOnClickListener(null);
-				if (activityTask.isShareDataWithUMovApps())
-					imageView.setOnLongClickListener(null);
+				if (download == currentDownload)
+					listener.onLoadError();
 			}
 
 			@Override
 			public void onSuccess() {
-				imageView.setOnClickListener(listener);
-				imageProgressBar.setVisibility(View.GONE);
-				retryButton.setVisibility(View.GONE);
-				if (activityTask.isShareDataWithUMovApps())
-					imageView.setOnLongClickListener(listener);
+				if (download == currentDownload)
+					listener.onLoadSuccess();
 			}
 
 		};
@@ -95,9 +128,40 @@
 	}
 
 	private void doImageDownload() {
+		// A requested download starts over with all automatic retries and replaces a waiting one.
+		cancelAutomaticRetry();
+		automaticRetriesDone = 0;
+		loadImageFromUrl();
+	}
+
+	private void cancelAutomaticRetry() {
+		retryHandler.removeCallbacks(automaticRetry);
+		automaticRetryPending = false;
+	}
+
+	/**
+	 * Plans another download after a failed one. Returns false when no automatic retry is left and
+	 * the user has to ask for it.
+	 */
+	private boolean scheduleAutomaticRetry() {
+		// The loader listener and the callback can both report the same failure. The second report
+		// must not use up another retry.
+		if (automaticRetryPending)
+			return true;
+		if (url == null || automaticRetriesDone >= MAX_AUTOMATIC_RETRIES)
+			return false;
+
+		onLoadStarted();
+		automaticRetryPending = true;
+		retryHandler.postDelayed(automaticRetry, FIRST_RETRY_DELAY_MILLIS << automaticRetriesDone);
+		automaticRetriesDone++;
+		return true;
+	}
+
+	private void loadImageFromUrl() {
 		// Relies on createView having set multimediaLinkService, activityTask and the widget
-		// fields. This field is passed both as the loader listener and as the callback's click
-		// target.
+		// fields. This field is passed both as the loader listener and as the listener that the
+		// callback reports to.
 		multimediaLinkService.setImageByUrlOrDefaultImage(null, this.url,
 				this.imageView, true, this, 0, 0, 0,
 				createPicassoCallback(imageProgressBar, this.imageView,
@@ -164,6 +228,10 @@
 
 	@Override
 	public void onLoadError() {
+		// The spinner stays while automatic retries remain.
+		if (scheduleAutomaticRetry())
+			return;
+
 		imageProgressBar.setVisibility(View.GONE);
 		imageRetryButton.setVisibility(View.VISIBLE);
 		imageView.setOnClickListener(null);
@@ -182,6 +250,7 @@
 
 	@Override
 	public void onLoadSuccess() {
+		cancelAutomaticRetry();
 		imageView.setOnClickListener(this);
 		imageProgressBar.setVisibility(View.GONE);
 		imageRetryButton.setVisibility(View.GONE);
